Catalog rows can show the wrong indentation after scrolling. When the list reuses a row that showed a chapter of one level to show a chapter of another level, the title and divider may stay at the old left offset. The new margin is only stored, and nothing tells the row that it needs to be laid out again. The catalog should always indent a row by the level of the chapter it is showing, including rows that are reused. Rows whose level does not change should not cause any extra layout work while scrolling.

At the end of `bind`, the row fetches the `LayoutParams` of `nameText` and `dividerView` and writes `leftMargin` on both. The value is `level1Indent`, `level2Indent` or `level3Indent`, depending on `item.getLevel()`. That is all it does. It never calls `setLayoutParams` or `requestLayout`. Changing a field on a params object that a view already holds does not mark that view, or its parent, as needing a new layout.

For a freshly inflated row this works, because the first layout pass reads whatever margins are stored. The catalog adapter, however, reuses rows. It casts `convertView` back to `CatalogItemView` and calls `bind` again with a different chapter. A list that gets a scrap view back probably re-measures it only if that view reports a pending layout request. Otherwise it keeps the old measurement and position of the view's children.

Take a row bound to a level-1 chapter, which gives both children `level1Indent`. It is then recycled for a level-3 chapter whose lock and divider visibility are the same as before. The present lines set both margins to `level3Indent`, but no call in this file asks for a layout. The new title text is probably drawn at the old 20 dp offset. In the reverse case, a level-3 row reused for a level-1 chapter probably leaves the title pushed 52 dp in. The stale offset only goes away if something else triggers a layout. One example is `setVisibility` on the lock or divider actually switching between `GONE` and `VISIBLE`. That makes the bug depend on the chapter the row showed before, which is why it seems random while scrolling.

One fix would be to call `requestLayout()` on the whole row at the end of every `bind`. That is simple, but it forces a full measure of every row on every scroll step, even when the indent is the same as before, which is the common case inside one chapter level. A better approach is to compare the wanted margin with the stored one. Only when they differ, write it back with `setLayoutParams`. That call requests a layout on the child, and the request travels up to this row, so the list sees the row as needing a layout. Rows whose level is unchanged do no extra work.

To keep this in one place, I will move the level-to-indent choice into a small private method that returns the margin for a level. I will also add a second private method that applies a left margin to a given child only when it changes. `bind` then computes the indent once and applies it to both `nameText` and `dividerView`. The local `nameParams` and `dividerParams` variables in `bind` are no longer needed. The mapping itself stays exactly as it is: level 1 gives `level1Indent`, level 2 gives `level2Indent`, and every other value, including 0 or negatives, gives `level3Indent`. The old branches set the name and divider margins in a different order in the first branch than in the others, but both always got the same value. Sharing one computed indent keeps them equal by construction.

The children's params are cast to `RelativeLayout.LayoutParams` through the inherited `LayoutParams` name, the same cast the present code uses. Setting them back with `setLayoutParams` is valid for the existing layout. Nothing public changes. `applyTheme`, `setStyleDisable` and the `bind` signature stay the same, so the adapter keeps working untouched. The class header comment describes when the row's state takes effect, so I will add a sentence there saying that a bind which changes the indent also asks for a new layout.

A null `item` still returns before any of this runs, so a recycled row handed a null item keeps its previous margins, as documented. A row bound twice with the same level makes no `setLayoutParams` call on the second bind. This matters because `bind` runs for every visible row during a scroll.

A test should create one `CatalogItemView`, bind it to a level-1 chapter and lay it out, then bind a level-3 chapter. It should check that `isLayoutRequested()` is true and that after a layout pass the title's left equals `level3Indent`. A second test should bind two level-2 chapters in a row, lay out between them, and check that the second bind leaves the row without a pending layout request.

@@ -3,6 +3,8 @@
  * chapter's level. The owner sets the palette, night flag and disabled flag first and then calls
  * bind for each chapter. bind reads those stored fields, so a change to them appears only when the
  * row is bound again. Colors and the lock image are applied only when a palette has been set.
+ * A bind that changes a row's indent also asks for a new layout, so a recycled row moves to the
+ * offset of its new chapter's level.
  */
 package com.bravadex.reader.menu.drawer.catalog;
 
@@ -125,9 +127,6 @@
             }
         }
 
-        LayoutParams nameParams = (LayoutParams) nameText.getLayoutParams();
-        LayoutParams dividerParams = (LayoutParams) dividerView.getLayoutParams();
-
         // Only the first group row (0, -1) hides its divider; the child rows of group 0 keep
         // theirs.
         if (big == 0 && sub == -1) { // 第一个按钮，无分隔线
@@ -136,15 +135,34 @@
             dividerView.setVisibility(VISIBLE);
         }
         // 根据章节级别设置偏移
-        if (item.getLevel() == 1) {// 一级目录
-            dividerParams.leftMargin = level1Indent;
-            nameParams.leftMargin = level1Indent;
-        } else if (item.getLevel() == 2) {// 二级目录
-            nameParams.leftMargin = level2Indent;
-            dividerParams.leftMargin = level2Indent;
-        } else {
-            nameParams.leftMargin = level3Indent;
-            dividerParams.leftMargin = level3Indent;
+        int indent = indentForLevel(item.getLevel());
+        applyLeftMargin(nameText, indent);
+        applyLeftMargin(dividerView, indent);
+    }
+
+    /**
+     * Returns the left margin for a chapter level: level 1 and level 2 have their own indents and
+     * every other level uses the deepest one.
+     */
+    private int indentForLevel(int level) {
+        if (level == 1) {// 一级目录
+            return level1Indent;
+        } else if (level == 2) {// 二级目录
+            return level2Indent;
+        }
+        return level3Indent;
+    }
+
+    /**
+     * Sets the left margin of a child and asks for a new layout only when the value changes.
+     * Writing the field alone does not mark the row as needing layout, so a recycled row handed
+     * back to the list could keep the margin of the chapter it showed before.
+     */
+    private void applyLeftMargin(View child, int margin) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            child.setLayoutParams(params);
         }
     }
 
